The per-type index in the ordered type-mapped node collection can drift away from the ordered child list, and nothing brings it back. A child whose type changes while it sits in the collection stays filed under its old type. Removing such a child by index then either throws a NullPointerException after the node has already left the list, or leaves a stale entry behind, so counts and lookups by type come out wrong.

Separately, changing the map class once children are indexed has no effect on the map already in use. Callers need a supported way to rebuild the index from the child list. Removal by index should repair a drifted index rather than fail, and a new map class should take effect immediately.

The collection keeps two views of its children. The ordered list lives in the superclass and is reached through getChildNodeList. On top of it, childNodeTypeMap maps each XmtNodeType to a list of children. postAddChildNode files a child under whatever child.getType() returns when it is added, and nothing ever re-files it. removeChildNode(int) later looks the child up under whatever getType() returns at removal time. So the index is only correct while every child reports the same type it had when it was added.

When that assumption fails, the removal path goes wrong in two ways, depending on what the new type maps to. Suppose the children are a and b of type T1 and c of type T2, and a's type changes to T2. removeChildNode(0) removes a from the child list and fetches getChildNodes(T2, true), which is [c]. childList.remove(a) quietly returns false, and the list still has size 1, so nothing else happens. The T1 list still holds [a, b], and getChildNodeCount(T1) returns 2 when only b remains. Now take a single child a of type T1 that changes to T2. getChildNodes(T2, true) returns null, and the next call throws a NullPointerException. By then a has already left the child list, postRemoveChildNode never runs, and the type map still lists it under T1.

The root cause is that the index is derived data with no way to derive it again. So I want a public operation that rebuilds the type map from the ordered child list, filing each child under the type it reports now. It should build the new map completely and swap it in only at the end. If newChildNodeTypeMap throws, for example because the configured class cannot be instantiated, the old index stays in place and nothing is half-built. When the child list is null or empty, the rebuilt state is a null map, which keeps to the existing rule that a null field means no child is indexed by type.

I considered replaying postAddChildNode for each child instead of writing the loop. That hook ends by calling super.postAddChildNode, which probably does more than indexing, such as container bookkeeping or notification. A subclass overrides it too: XmtOrderedTypeAndIdMappedNodeCollection adds its own mapping there before delegating. Replaying it would fire all of that a second time for nodes that were never re-added. The rebuild therefore touches only the type map and creates per-type lists with newChildNodeList, as postAddChildNode does. One useful side effect is that after a rebuild, each per-type list follows the order of the child list rather than the order of adds. The comment in postAddChildNode that says lists are filled in add order has to say that this holds only until the index is rebuilt.

The rebuild also gives removeChildNode(int) a way to recover. The check becomes: if the list for the child's current type is null, or removing the child from it returns false, the index has drifted, so rebuild it. This has to happen after the child has left the ordered list, which is already the case because getChildNodeList().remove(index) runs first. The rebuilt map therefore no longer contains the removed child, under either its old or its new type. Otherwise the existing path runs unchanged: an emptied type key is dropped, and the map goes to null once no type is left. postRemoveChildNode now runs in the drifted case too, instead of being skipped by the exception.

With the new lines, the first example leaves T1 mapped to [b] and T2 to [c], so getChildNodeCount(T1) is 1. The second example no longer throws. The rebuild finds an empty child list, sets the map to null, and postRemoveChildNode is called with a.

I am deliberately not adding drift detection to removeChildNodes(XmtNodeType) and removeChildNodes(Class). Those paths remove whole keys and then hand the matching to the superclass, which probably matches on the children's current types. A caller who changes a child's type should call the rebuild, and that method's documentation says so. Guessing at the superclass's matching to patch around it would be speculation.

The second gap is in setChildNodeTypeMapClass. It only stores the class, and newChildNodeTypeMap reads it only when the map is recreated lazily. If a subclass switches the class once children are indexed, the existing map keeps its old implementation. That lasts until every child is removed, which may never happen. Meanwhile getChildNodeTypeMapClass reports a class that does not describe the live map. The fix is to migrate: when a map exists and the class really changes, create a map of the new class and putAll the existing entries into it. The per-type list objects move across as they are, and apart from any read-only key-set views already returned by getChildNodeTypes, nothing else holds the old map.

The migration must not leave the object inconsistent when it fails. newChildNodeTypeMap can throw XmtRuntimeException if the class is not a Map or cannot be instantiated. putAll itself can throw, for instance if a sorted map rejects XmtNodeType keys. So I remember the previous class, set the new one, and wrap both steps in a catch of RuntimeException. On failure, the previous class is restored and the exception is rethrown. The null check and its IllegalArgumentException stay first and are unchanged.

I read the field childNodeTypeMap directly in setChildNodeTypeMapClass rather than going through getChildNodeTypeMap(false). The constructors call this setter while a subclass is still constructing. A subclass override of the getter could run before the subclass's own fields exist. In the constructor case the field is null, so no migration happens and construction behaves exactly as today. That includes the lazy failure for a bad class in the three-argument constructor: it still surfaces on the first add, not at construction.

The javadoc for setChildNodeTypeMap says it does not move mappings between maps. That stays true, but it should point readers at setChildNodeTypeMapClass, which now does that job. The class javadoc gains a short paragraph explaining that children are indexed by the type they report when added, and that the index must be rebuilt after a type changes. Without that, the new public method has no explanation of when to call it.

One thing still to check is XmtOrderedTypeAndIdMappedNodeCollection. It reads getChildNodeTypeMap(false) and calls containsKey(node.getType()), and both behave correctly against a rebuilt or migrated map. It probably keeps an ID index of its own, though, and the type rebuild does not touch that.

Tests should cover these cases. A child whose type changes to a type that already has children: after removeChildNode(0), the per-type counts are correct. A lone child whose type changes: removal succeeds, the post-remove hook fires, and getChildNodeTypes is empty. The rebuild on an empty collection leaves no map. The rebuild after a type change moves the child to its new type, with per-type order matching the child list. Switching the map class on a populated collection yields a map of the new class with the same keys and lists. Switching to a non-Map class on a populated collection throws XmtRuntimeException and leaves both the class and the map unchanged.

@@ -17,6 +17,12 @@
 /**
  * XmtOrderedTypeMappedNodeCollection extends XmtOrderedNodeCollection with
  * the ability to map its 'child' XmtNodes by their XmtNodeTypes.
+ * <p>
+ * Children are indexed by the XmtNodeType they report when they are added.
+ * If the type of a child changes while it is in the collection, call
+ * rebuildChildNodeTypeMap() so that lookups by type reflect the new type.
+ * Removing a child by index repairs the index on its own when it finds the
+ * child filed under a type it no longer reports.
  *
  * @see XmtNodeType
  */
@@ -280,8 +286,14 @@
       {
         // The true form returns the internal list, so removing from it updates the index directly.
         Collection childList = this.getChildNodes(child.getType(),true);
-        childList.remove(child);
-        if (childList.size() == 0)
+        if (childList == null || !childList.remove(child))
+        {
+          // The child is not filed under the type it reports now, so its type changed while it was
+          // in the collection. It has already left the child list, so rebuilding the index from
+          // that list drops the stale entry under its old type.
+          this.rebuildChildNodeTypeMap();
+        }
+        else if (childList.size() == 0)
         {
           // An emptied type key is dropped, keeping every key mapped to a non-empty list. The map
           // itself goes once no type is left.
@@ -316,7 +328,8 @@
     Collection childList = this.getChildNodes(childNode.getType(),true);
     if (childList == null)
     {
-      // Each type gets its own list from newChildNodeList, filled in add order.
+      // Each type gets its own list from newChildNodeList, filled in add order until the index is
+      // rebuilt, after which it follows the order of the child list.
       childList = this.newChildNodeList();;
       this.getChildNodeTypeMap().put(childNode.getType(),childList);
     }
@@ -378,6 +391,40 @@
       childTypes = Collections.EMPTY_SET;
     }
     return childTypes;
+  }
+
+  /**
+   * Rebuilds the index of child nodes by type from the ordered list of
+   * child nodes. Each child is filed under the XmtNodeType it reports now,
+   * and the nodes for each type follow the order of the child list. Call
+   * this after the type of a child node has changed while it was in the
+   * collection. Only the type index is rebuilt; no add or remove hooks run.
+   */
+
+  public void rebuildChildNodeTypeMap()
+  {
+    Map rebuiltMap = null;
+    List childNodeList = this.getChildNodeList(false);
+    if (childNodeList != null && childNodeList.size() > 0)
+    {
+      // The new map is filled completely before it replaces the old one, so a failure to create
+      // it leaves the current index untouched.
+      rebuiltMap = this.newChildNodeTypeMap();
+      Iterator iterator = childNodeList.iterator();
+      while (iterator.hasNext())
+      {
+        XmtNode child = (XmtNode) iterator.next();
+        Collection childList = (Collection) rebuiltMap.get(child.getType());
+        if (childList == null)
+        {
+          childList = this.newChildNodeList();
+          rebuiltMap.put(child.getType(),childList);
+        }
+        childList.add(child);
+      }
+    }
+    // With no children the map stays null, as it is whenever no child is indexed by type.
+    this.setChildNodeTypeMap(rebuiltMap);
   }
 
   /**
@@ -487,7 +534,9 @@
   /**
    * Used internally to set the map used to index the child nodes by
    * their XMT type. This method is not responsible for handling any
-   * logic associated with moving the mapping from one map to another.
+   * logic associated with moving the mapping from one map to another;
+   * setChildNodeTypeMapClass moves an existing index into a map of the
+   * new class.
    *
    * @param childNodeTypeMap Map used for the node type indexing.
    */
@@ -499,10 +548,15 @@
 
 
   /**
-   * Sets the class used to instantiate the type mappings.
+   * Sets the class used to instantiate the type mappings. If child nodes
+   * are already indexed and the class differs from the current one, the
+   * existing mappings are moved into a new map of the specified class.
    *
    * @param mapClass Class to use for mapping node types.
    * @throws IllegalArgumentException The specified Class is null.
+   * @throws XmtRuntimeException The existing mappings could not be moved into
+   *                             a map of the specified class; the previous
+   *                             class and map are kept.
    */
 
   protected void setChildNodeTypeMapClass(final Class mapClass)
@@ -512,7 +566,25 @@
     {
       throw (new IllegalArgumentException(Res.msgChildTypeMapNull));
     }
+    Class previousMapClass = childNodeTypeMapClass;
     childNodeTypeMapClass = mapClass;
+    // The field is read directly because constructors call this method before a subclass is ready.
+    Map currentMap = this.childNodeTypeMap;
+    if (currentMap != null && mapClass != previousMapClass)
+    {
+      try
+      {
+        Map migratedMap = this.newChildNodeTypeMap();
+        migratedMap.putAll(currentMap);
+        this.setChildNodeTypeMap(migratedMap);
+      }
+      catch (RuntimeException caughtException)
+      {
+        // Keep the previous class so that it still describes the map in use.
+        childNodeTypeMapClass = previousMapClass;
+        throw caughtException;
+      }
+    }
   }
 
   /**
